Paging in the manual list breaks whenever something goes wrong with a later page. If a next-page request fails (empty response, an error code or a malformed reply), the list stays locked and that page can never be fetched again without leaving the screen. Its page number has also already been used up. And when the total number of entries is an exact multiple of the page size, scrolling to the end shows "데이터가 없습니다." under a list that clearly has data. A failed page should be retried on the next scroll, and an empty page after the first should quietly end the list.

Right now one flag carries two jobs. scrollLock is set to true at the start of every surroundList call. The only place that clears it is the success branch of parseMemberList, and only when exactly 20 rows arrive. So it means both "a request is in flight" and "there are no more pages". The two cannot be told apart, and any path that is not a full successful page leaves the list locked for good. That includes an empty response, a non-200 rtncode other than 104, and a JSONException.

The page counter adds to this. onScroll calls surroundList(++msg_page), so msg_page moves forward before the server has answered. If page 2 fails, msg_page is already 2 and scrollLock stays true. The user can scroll all they like and nothing more is ever requested. Even if the lock were simply dropped on failure, the next scroll would ask for page 3, and the rows of page 2 would be skipped.

The "no data" message has a related problem. parseMemberList shows "데이터가 없습니다." whenever a 200 reply carries an empty array, whatever the page. Take a search that matches exactly 40 entries. Pages 1 and 2 each return 20 rows, so the list stays unlocked after page 2. Scrolling to the bottom then requests page 3, which comes back empty, and the user is told there is no data while 40 rows sit on screen. That message only makes sense for page 1.

My plan is to split the two meanings. scrollLock goes back to meaning only "a request is running". surroundList sets it before the call and clears it after the result is handled, on every path, including the empty-response branch. A separate endOfList flag records that the last page has been seen. It is set when a 200 reply has any length other than 20, including zero, and cleared in setList together with the rest of the paging state. onScroll then requests more only when neither flag is set. This also makes the class header true again: it already says both scrollLock and clickable are set before a request and cleared when its result is handled.

msg_page changes meaning to "the last page whose rows were added", starting from 0 in setList. onScroll asks for msg_page + 1. parseMemberList is told which page it is parsing and sets msg_page to that page only after the rows have been added, or after an empty page has been accepted as the end. A failed request therefore leaves msg_page untouched, and the next scroll asks for the same page again. onResume and onClickSearch call surroundList(1) directly instead of reading msg_page right after setList. The old comment in onClickSearch says setList puts msg_page back to 1, so it has to be reworded.

I considered keeping the ++msg_page pre-increment and decrementing on failure. That would scatter the rollback across the empty-response branch, the non-200 branch and the catch block. Committing the page number only on success puts the decision in one place, and I think it is easier to reason about. I also considered leaving the lock in place after a failure and relying on the user to leave and come back. That is the current behaviour and is exactly what makes a single dropped request cost the rest of the list.

Retrying also needs the rows handled carefully. Today each parsed row goes straight into list inside the loop. If the fifth row of a page lacks pm_registdate, getString throws after four rows have already been added. Under the old code that did not matter because the list stayed locked. Once the same page can be requested again, those four rows would show up twice. So the loop collects rows into a local list and adds them to list only after the whole array has parsed. A malformed page then leaves the displayed list exactly as it was.

Here is the first example. Page 1 returns 20 rows, the user scrolls down, and the page 2 request returns an empty string. Today msg_page is 2, scrollLock is true, and nothing more can load. Under the new lines msg_page is still 1, scrollLock is false after surroundList returns, and endOfList is false. The next scroll near the bottom calls surroundList(2) again.

The second example is the 40-entry search. Today page 3 comes back as an empty array and the user sees "데이터가 없습니다.". Under the new lines page 3 sets endOfList and msg_page to 3 without a toast, and no further requests are made. A search with no matches still gets the toast, because that empty array arrives for page 1. A short page such as 7 rows on page 1 still ends the list, now through endOfList instead of a lock that is never released.

One consequence needs to be accepted. After a failure, every scroll event that reaches the bottom triggers a new attempt, each with its own toast. onScroll only fires again when the list moves or is laid out. A failed request changes neither the data nor the layout, so retries should follow the user's own scrolling and not loop on their own. getServerAPI returns the server's result directly, so the call is probably synchronous, which means onScroll cannot re-enter while a request runs. The lock is kept anyway, so the stated guarantee does not depend on that.

The 104 branch finishes the activity. Clearing scrollLock afterwards is harmless there. clickable handling is unchanged: parseMemberList still clears it first, and the empty-response branch still clears it. The request fields sent to the server are the same, and pm_page still gets 1, 2, 3 in order, so nothing on the server side is affected.

A test should pin down several things. A failed page 2 is requested again as page 2 on the next scroll. A page that throws midway through parsing adds no rows. An empty page 3 after two full pages ends the list without the no-data toast. An empty page 1 still shows it. A new search after endOfList has been set loads page 1 and allows paging again.

@@ -51,11 +51,20 @@
 	private ArrayList<MenualItem> list;
 	
 	/**
-	 * Stays true while a page is loading and after a short last page, so onScroll does not ask for
-	 * more.
+	 * True only while a page request is being handled, so onScroll does not start an overlapping
+	 * one. It is released whether or not the page arrived, so a failed page can be asked for again.
 	 */
 	private boolean scrollLock = false;
-	private int msg_page = 1;
+	/**
+	 * Set once a page comes back with anything other than 20 rows; onScroll asks for no further
+	 * pages until setList rebuilds the list.
+	 */
+	private boolean endOfList = false;
+	/**
+	 * The last page whose rows were added to the list; 0 before the first page arrives. It only
+	 * advances when a page is accepted, so a failed page keeps its number for the retry.
+	 */
+	private int msg_page = 0;
 	
 	/**
 	 * Parallel arrays: the labels in category pick which slot of categoryT receives the search
@@ -82,14 +91,15 @@
 		// resets the scroll position.
 		setList();
 		System.out.println(msg_page);
-		surroundList(msg_page);
+		surroundList(1);
 	}
 	
 	private void setList(){
 		
-		// Resets paging so the next surroundList(msg_page) call loads page 1 into a fresh list
-		// that the new adapter is bound to.
-		msg_page = 1;
+		// Resets paging so the next surroundList(1) call loads page 1 into a fresh list that the
+		// new adapter is bound to, and a list that had reached its end can page again.
+		msg_page = 0;
+		endOfList = false;
 		list = new ArrayList<MenualItem>();
 		adapter = new Adapter(context, 
 							  setScreenContentView(R.layout.item_manual), 
@@ -101,8 +111,8 @@
 	
 	private void surroundList(int page){
 		Log.i(TAG, "memberJoin");
-		// Locks scrolling before the request; only parseMemberList unlocks it, and only when a
-		// full page arrives.
+		// Locks scrolling for the duration of the request; it is released below once the result
+		// has been handled, whatever that result was.
 		scrollLock = true;
 		
 		System.out.println("IDX : " + IDX);
@@ -116,16 +126,20 @@
 	    
 	    String mResult = getServerAPI("Manual/GoodsManual_List.asp", nvp, true);
 	    
-		// An empty response counts as failure: nothing is parsed, and clickable is cleared so the
-		// search button works again, but scrollLock stays set.
+		// An empty response counts as failure: nothing is parsed, msg_page stays where it was,
+		// and clickable is cleared so the search button works again.
 		if(!"".equals(mResult)){
-			parseMemberList(mResult);
+			parseMemberList(mResult, page);
 		}else{
 			clickable = false;
 		}
-	}
-
-	private void parseMemberList(String data){
+		
+		// Released on every path so the next scroll can retry a failed page; endOfList alone
+		// decides whether more pages exist.
+		scrollLock = false;
+	}
+
+	private void parseMemberList(String data, int page){
 		Log.i(TAG, "parseMemberJoin");
 		
 		// Cleared at once so the search button is usable again whatever the response turns out to
@@ -143,8 +157,17 @@
 				jsonList = new JSONArray(jsonObj.getString("data"));
 				System.out.println(jsonList);
 				if(jsonList == null || jsonList.length() < 1){
-					toast("데이터가 없습니다.");
+					// An empty first page means the search found nothing; an empty later page
+					// only means the previous page was the last one.
+					endOfList = true;
+					msg_page = page;
+					if(page == 1){
+						toast("데이터가 없습니다.");
+					}
 				}else{
+					// Rows are collected first so that a malformed row leaves the list untouched
+					// and the same page can be requested again without duplicates.
+					ArrayList<MenualItem> rows = new ArrayList<MenualItem>();
 					
 					for (int i = 0; i < jsonList.length(); i++) {
 						jsonObj = new JSONObject(jsonList.getString(i));
@@ -156,14 +179,17 @@
 						item.setPm_name(jsonObj.getString("pm_name"));
 						item.setPm_registdate(jsonObj.getString("pm_registdate"));
 						
-						list.add(item);
+						rows.add(item);
 					}
 					
-					// A page of exactly 20 rows means more may follow, so scrolling is unlocked;
-					// for example, 20 rows on page 1 allows page 2 to be requested, while 7 rows
-					// leaves the list locked.
-					if(jsonList.length() == 20){
-						scrollLock = false;
+					list.addAll(rows);
+					msg_page = page;
+					
+					// A page of exactly 20 rows means more may follow; any other length is the
+					// last page. For example, 20 rows on page 1 allows page 2 to be requested,
+					// while 7 rows ends the list.
+					if(jsonList.length() != 20){
+						endOfList = true;
 					}
 					
 					adapter.notifyDataSetChanged();
@@ -195,11 +221,11 @@
 		  // laid out.
 		  if(firstVisibleItem >= count && totalItemCount != 0)
 		  {
-		    if(!scrollLock)
+		    if(!scrollLock && !endOfList)
 		    {
-		    	// The page number is incremented before the call, so page 1 is followed by pm_page
-		    	// 2.
-		    	surroundList(++msg_page);
+		    	// msg_page is the last page added, so page 1 is followed by pm_page 2, and a page
+		    	// that failed is requested again with the same number on the next scroll.
+		    	surroundList(msg_page + 1);
 		    }
 		  }
 	}
@@ -249,9 +275,9 @@
 				categoryT[1] = "";
 				categoryT[2] = editSam.getText().toString().trim();
 			}
-			// setList sets msg_page back to 1, so the search always starts from the first page.
+			// setList resets the paging state, so the search always starts from the first page.
 			setList();
-			surroundList(msg_page);
+			surroundList(1);
 		}
 	}
 
